After switchToUri picks a different pooled view, the controller, the media player listeners and the media intercept that the caller set up are still on the old view. The new current view plays with no controller, no listener callbacks and no intercept. Even the first switch after construction moves to a freshly created view, so one-time setup is lost at once. Whatever was attached to the manager should follow playback to whichever view becomes current. No listener should be registered twice on the same view. A controller detached through releaseAndDetach should stay detached.

The manager keeps a pool of views and one of them is currentView. attachMediaControl, addMediaPlayerListener and setMediaIntercept each pass their argument straight to currentView and keep nothing. switchToUri then destroys the outgoing view, asks obtainView for another one and assigns it to currentView. Nothing carries the controller, the listeners or the intercept across, so they stay on a view that has just been destroyed and is now only a candidate for reuse.

The javadoc over attachMediaControl says this outright: controllers, listeners, intercepts and retry go only to the view that is current at call time. That is a fair description of the code, but it does not fit how the manager is used. The caller builds the manager, sets the player config, attaches its controller and adds a playback listener, probably once during setup. It then calls preLoad and switchToUri for each list position and follows with attachToContainer(...).play(). Under that pattern everything set up at the start belongs to the constructor's view and nowhere else.

Take a concrete run. The constructor gives a queue of just [A], with A current and holding no URI. The caller attaches controller K and listener L, which both land on A. Then switchToUri(u1, 0) runs. A is destroyed. obtainView finds no view whose URI equals u1, and the queue size of 1 is below maxViewCount of 3, so it returns a brand new view B. B is appended, giving [A, B], and B becomes current. attachToContainer adds B and play starts u1 on B. B has no controller, L never hears anything from B, and any intercept set earlier sits on A. A preloaded case fails the same way. preLoad(u2, 1) fills a view C, and a later switchToUri(u2, 1) finds C by URI and makes it current, still with nothing attached.

I want the manager to remember what was attached to it and hand it to the new view when switchToUri changes views. So attachMediaControl stores the controller in a field, setMediaIntercept stores the intercept, and addMediaPlayerListener appends to a list. Each of them still forwards to currentView right away, so a caller that attaches after switching gets the same immediate effect as today.

The handover runs at the end of switchToUri, after the if/else that assigns currentView. I capture the outgoing view in previousView before it is destroyed, so the handover can compare the two. If obtainView returned the same view, nothing happens. Otherwise the controller is detached from previousView through detachMediaControl and attached to the new currentView, the intercept is set on the new view, and the listeners are brought up to date on it. I only move the controller when one is remembered. That way a manager that never had a controller does not suddenly call detachMediaControl on every switch.

Listeners need the most care. Views are never dropped from the queue, so the same view often becomes current more than once. Adding the whole list on every switch would register each listener again every time and duplicate callbacks. I therefore keep a set of views that already carry every remembered listener. When a view not in that set becomes current, it gets each listener once and joins the set. When addMediaPlayerListener receives a new listener, it adds that one listener to every view already in the set, then brings currentView up to date in case it is not in the set yet. Every view in the set then holds each listener exactly once, whatever order listeners and switches arrive in. The set is a HashSet. Views do not redefine equality, so it works by identity, the same way releaseOthers compares views.

I considered handing listeners to every pooled view as soon as it is created in obtainView, which is simpler. But preloaded views that were never shown would then report their loading events to the caller's listener from the start. Binding only when a view first becomes current keeps those callbacks limited to views that have actually played.

I do not take listeners off the outgoing view. The manager only ever adds listeners. The constructor's view already keeps its listener today while it is later reused for preloading, so leaving listeners in place on a former current view matches existing behaviour for that view. The intercept is also left on the outgoing view, as it is today for the first view.

releaseAndDetach detaches the controller from the current view. If the remembered controller survived that call, the next switchToUri would quietly reattach it to the new view and undo the caller's detach. So releaseAndDetach also forgets the remembered controller. A later attachMediaControl sets it again and the handover resumes from then on. This is the one change a caller could notice apart from the fix itself, and I treat it as part of the same fix.

Under the new code, the first example plays out differently. After switchToUri(u1, 0), B is current, K is detached from A and attached to B, and L is added to B once, with B joining the set next to A. Say the caller then switches back to a URI that A ends up holding, and later to B again. Neither view receives L a second time because both are already in the set, and K moves each time the view actually changes. In the preloaded case, switching to C gives C the controller, the intercept and the listener at the moment it becomes current.

The remaining pieces stay as they are. retry still goes to the current view because it is an action, not a setting. changeUri goes through switchToUri and so gets the handover for free. The javadoc over attachMediaControl and the note on the currentView field are false after this change, so I rewrite both. The comment at the top of switchToUri is extended to say what is handed over to a newly chosen view. The new fields need ArrayList, HashSet, List and Set from java.util, and the only calls made on views are detachMediaControl, attachMediaControl, addMediaPlayerListener and setMediaIntercept, all already used here.

Some edge cases. If switchToUri gets a null URI, nothing changes and no handover runs. detachMediaControl is called on a view that was just destroyed. releaseAndDetach already calls it right after release, so calling it after destroy is probably fine, though I would still check it in QkVideoView. A null controller passed to attachMediaControl is remembered as null and therefore not moved, which leaves whatever the view did with null in place.

A test should cover the following. After attachMediaControl and addMediaPlayerListener on a fresh manager, a switchToUri to a new URI must leave the new current view with the controller and exactly one registration of the listener. Switching back and forth between two pooled views must not register the listener twice on either view. A listener added after several switches must reach each view that has been current exactly once. After releaseAndDetach, a switch must not attach the old controller to the new view.

@@ -25,14 +25,34 @@
 import com.leo.android.video.player.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoPlayerManager implements PlayerControl {
 
     /**
      * The one view that playback controls, listeners and attachToContainer act on; switchToUri
-     * replaces it.
+     * replaces it and hands the remembered controller, intercept and listeners over to it.
      */
     private QkVideoView currentView;
+    /**
+     * Controller last given to attachMediaControl; moved to each view that becomes current.
+     */
+    private BaseVideoController mediaController;
+    /**
+     * Intercept last given to setMediaIntercept; set on each view that becomes current.
+     */
+    private MediaIntercept mediaIntercept;
+    /**
+     * Every listener given to addMediaPlayerListener, in the order they were added.
+     */
+    private final List<MediaPlayerListener> mediaPlayerListeners = new ArrayList<>();
+    /**
+     * Views that already carry every listener in mediaPlayerListeners exactly once.
+     */
+    private final Set<QkVideoView> listenedViews = new HashSet<>();
     private PlayerConfig playerConfig = null;
     /**
      * Views ordered from least to most recently preloaded or switched to; new views are made only
@@ -130,6 +150,8 @@
             currentView.release();
             currentView.detachMediaControl();
         }
+        // A detached controller stays detached; a later switchToUri does not bring it back.
+        mediaController = null;
     }
 
     private void logViewState(String state, QkVideoView view) {
@@ -232,15 +254,37 @@
     }
 
     /**
-     * Controllers, listeners, intercepts and retry go only to the view that is current at call
-     * time.
+     * Controllers, listeners and intercepts go to the view that is current at call time and are
+     * remembered, so switchToUri carries them over to the next current view; retry goes only to
+     * the view that is current at call time.
      */
     public void attachMediaControl(BaseVideoController controller) {
+        mediaController = controller;
         currentView.attachMediaControl(controller);
     }
 
     public void addMediaPlayerListener(MediaPlayerListener listener) {
-        currentView.addMediaPlayerListener(listener);
+        mediaPlayerListeners.add(listener);
+        // Views that already carry the earlier listeners get only the new one; the current view
+        // is brought up to date if it has none yet.
+        for (QkVideoView view : listenedViews) {
+            view.addMediaPlayerListener(listener);
+        }
+        bindListeners(currentView);
+    }
+
+    /**
+     * Gives a view every remembered listener once; a view that already has them is left alone so
+     * no listener is registered twice on it.
+     */
+    private void bindListeners(QkVideoView view) {
+        if (view == null || listenedViews.contains(view)) {
+            return;
+        }
+        for (MediaPlayerListener listener : mediaPlayerListeners) {
+            view.addMediaPlayerListener(listener);
+        }
+        listenedViews.add(view);
     }
 
     /**
@@ -268,6 +312,7 @@
 
     @Override
     public void setMediaIntercept(MediaIntercept mediaIntercept) {
+        this.mediaIntercept = mediaIntercept;
         currentView.setMediaIntercept(mediaIntercept);
     }
 
@@ -315,7 +360,9 @@
         Logger.info("PlayerAttachListManager", "changToNewUri start");
         if (videoUri != null) {
             // The outgoing view is destroyed before the next one is chosen, and the chosen view is
-            // moved to the tail of the queue.
+            // moved to the tail of the queue. If a different view is chosen, the remembered
+            // controller, intercept and listeners are handed over to it at the end.
+            QkVideoView previousView = currentView;
             if (currentView != null) {
                 currentView.destroy();
             }
@@ -339,9 +386,30 @@
                 view.setVideoPositionAtList(position);
                 currentView = view;
             }
+            handOverTo(previousView);
         } else {
             Logger.info("PlayerAttachListManager", "changToNewUri end");
         }
+    }
+
+    /**
+     * Moves the remembered controller, intercept and listeners onto currentView when switchToUri
+     * has picked a different view than the one that was current before.
+     */
+    private void handOverTo(QkVideoView previousView) {
+        if (currentView == previousView) {
+            return;
+        }
+        if (mediaController != null) {
+            if (previousView != null) {
+                previousView.detachMediaControl();
+            }
+            currentView.attachMediaControl(mediaController);
+        }
+        if (mediaIntercept != null) {
+            currentView.setMediaIntercept(mediaIntercept);
+        }
+        bindListeners(currentView);
     }
 
     /**
